The plan-screen launch coroutine always calls `MainPlanFragment.launchDoActionActivity` with its boolean argument fixed to `true`. A caller that needs the launch with that argument set to `false` has no way to ask for it through this coroutine. The only choices are to duplicate the whole coroutine or to call the fragment directly and lose the suspend-lambda wrapper. It should be possible to choose that boolean when the coroutine is built. Existing callers that pass only day, id, continuation and fragment must keep exactly today's behaviour, which is the `true` launch.

Today the coroutine holds three pieces of state: `days`, `delayMillis` and `fragment`. On its first resume, with `label` at 0, it checks the incoming result and copies those fields into locals. It moves `label` to 1 and calls `MainPlanFragment.launchDoActionActivity(planFragment, millis, i2, true, this)`. If that call suspends it returns the suspended marker. On the second resume it only checks the result and returns `Unit.INSTANCE`. The fourth argument is a literal `true`, so the coroutine covers just one of the two launch modes the fragment method accepts. Nothing in the constructor or in `create` can change that.

The need follows from that literal. The fragment method already takes the boolean as a parameter, so the fragment side is ready for both values. Only this wrapper narrows it down. I want the value carried as state, like `days` and `delayMillis`, and read in `invokeSuspend` in place of the constant.

The code suggests two ways to do this. One is a second coroutine class that hardcodes `false`. That duplicates the state machine, the `create` copy and the `invoke` bridge just to flip one argument, so I reject it. The other is to keep the boolean as a field, set it in the constructor, and copy it in `create`. That fits how this class already works: every field other than `label` is final, set once in the constructor, and re-passed when `create` builds a fresh instance for `invoke`. So I add a `public final boolean launchFlag` next to the other fields. I name it only by its role as the flag passed on to the launch, because the coroutine itself attaches no further meaning to it.

Compatibility matters because a Kotlin caller builds this class as `ScheduleReminderCoroutine(day, workoutId, null, fragment)` and casts it to a suspend lambda on `CoroutineScope`. I keep that four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor with `true`. That call site still compiles and resolves to the four-argument form, and it launches exactly as before. The new constructor takes the flag after the long and before the continuation, so it cannot be confused with the old one. In Kotlin, a literal `null` in the third position cannot match a `boolean` parameter, so there is no ambiguity.

The second place that has to change is `create`. `invoke` never runs the instance it is called on. It calls `create(scope, completion)` and runs the copy it gets back. If `create` kept using the four-argument constructor, every launch would quietly fall back to `true`, whatever the caller chose. So `create` passes `this.launchFlag` through. In `invokeSuspend` I copy the field into a local next to `millis` and `i2`, matching the existing style, and pass that local where the literal stood. Both the `label == 1` branch and the `IllegalStateException` branch stay as they are. The suspension check still compares the call's result against `coroutine_suspended`.

An example shows the effect. Take `new ScheduleReminderCoroutine(3, 5000L, null, fragment)`. Today, the first resume calls `launchDoActionActivity(fragment, 5000, 3, true, this)`. Under the new lines that same constructor delegates with `true`, so the call is identical. With `new ScheduleReminderCoroutine(3, 5000L, false, null, fragment)`, the first resume now calls `launchDoActionActivity(fragment, 5000, 3, false, this)`. Before, that value could not be reached at all. Running it through `invoke` gives the same result, because `create` copies `false` into the fresh instance.

A test should pin down three things. The four-argument constructor yields `launchFlag == true`. The five-argument constructor keeps whatever value it is given. `create` on an instance built with `false` returns an instance whose `launchFlag` is still `false`, with `days` and `delayMillis` unchanged. Beyond that, the state machine should still return `Unit.INSTANCE` on the second resume and throw on any label other than 0 or 1, exactly as now.

@@ -16,6 +16,9 @@
     public final int days;
     public final long delayMillis;
     public final MainPlanFragment fragment;
+    // Passed on unchanged as the boolean argument of MainPlanFragment.launchDoActionActivity.
+    // Defaults to true for callers that use the four-argument constructor.
+    public final boolean launchFlag;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -26,8 +29,9 @@
             MainPlanFragment planFragment = this.fragment;
             long millis = this.delayMillis;
             int i2 = this.days;
+            boolean flag = this.launchFlag;
             this.label = 1;
-            Object launchDoActionActivity = MainPlanFragment.launchDoActionActivity(planFragment, millis, i2, true, this);
+            Object launchDoActionActivity = MainPlanFragment.launchDoActionActivity(planFragment, millis, i2, flag, this);
             if (launchDoActionActivity == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -40,17 +44,23 @@
     }
 
     public ScheduleReminderCoroutine(int i, long j, Continuation continuation, MainPlanFragment fragment) {
+        this(i, j, true, continuation, fragment);
+    }
+
+    public ScheduleReminderCoroutine(int i, long j, boolean launchFlag, Continuation continuation, MainPlanFragment fragment) {
         super(2, continuation);
         this.fragment = fragment;
         this.delayMillis = j;
         this.days = i;
+        this.launchFlag = launchFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MainPlanFragment mainPlanFragment = this.fragment;
         long j = this.delayMillis;
-        return (Continuation<Unit>) (Continuation) new ScheduleReminderCoroutine(this.days, j, continuation, mainPlanFragment);
+        boolean flag = this.launchFlag;
+        return (Continuation<Unit>) (Continuation) new ScheduleReminderCoroutine(this.days, j, flag, continuation, mainPlanFragment);
     }
 
     @Override
